The icon drawable loses its alpha whenever its color changes. A view or animation can set the drawable to half transparency. After that, applying a tint or a state change (pressed, disabled) repaints the glyph fully opaque. The reverse also goes wrong: a semi-transparent constructor or tint color is made fully opaque, or its transparency is overwritten, as soon as alpha is set. The alpha the drawable reports also ignores what was set. Drawable alpha and color alpha should combine and survive every color change. A fully transparent icon should report itself as such and skip drawing.

Today the drawable keeps no color state apart from the `Paint`. The constructor calls `paint.setColor(color)`. `setAlpha` calls `paint.setAlpha(alpha)`, which overwrites the alpha byte of whatever color is in the paint. `setTintList` and `onStateChange` both call `paint.setColor(...)` with a color taken from the `ColorStateList`. `setColor` replaces all four channels, so any alpha set earlier on the drawable is lost the moment a tint or state color arrives. The opposite order fails too. If the tint color is itself semi-transparent, a later `setAlpha(255)` makes it fully opaque, because the paint keeps only one alpha value and the last writer wins.

Take a concrete case. The constructor color is 0xFF333333, and then `setAlpha(128)` gives a paint color of 0x80333333, as expected. Next `setTintList` runs with a default of 0xFF6200EE, and the paint becomes 0xFF6200EE, fully opaque again. Under the new code the same sequence ends at 0x806200EE. In a second case the tint color is 0x80FFFFFF and the host calls `setAlpha(255)`. Today the glyph turns solid white. With the change it stays at 0x80. If the host instead calls `setAlpha(128)` on that color, the result is 128 × 128 / 255 = 64, or 0x40, because the two alphas multiply rather than one replacing the other.

The root cause is that there are two independent inputs, the color (from the constructor or from the tint for the current state) and the drawable alpha, but only one place to store them. So I keep both: a `baseColor` field that holds the unmodified color, and an `alpha` field that holds the drawable alpha and starts at 255. A single private `applyColor` method writes the combination into the paint. It sets the paint color to `baseColor`, then sets the paint alpha to `Color.alpha(baseColor) * alpha / 255`. Every path that used to touch the paint color directly goes through this method instead: the constructor, `setAlpha`, `setTintList` and `onStateChange`. That needs `android.graphics.Color`, so the import list grows by one line.

One alternative the code half-suggests is to leave `setAlpha` alone and only re-apply the paint's current alpha after each `setColor`. That would still let the tint color's own alpha get clobbered, and it keeps the "last writer wins" behaviour. Doing the work through a `ColorFilter` is no good either, since `setColorFilter` belongs to the host and must stay untouched. Multiplying the two alphas is the same rule the platform's own drawables follow, so hosts that fade icons by alpha get the result they expect.

`onStateChange` currently compares the new state color with `paint.getColor()`. Once the paint holds a combined color, that comparison would be wrong. With a drawable alpha of 128, the paint reads 0x80…, so an opaque state color would always look "changed", and each state change would trigger a pointless redraw. The comparison moves to `baseColor`. It still returns true only when the state color really differs, and the comment next to it says the comparison now uses the color before alpha is applied. The `setTintList` comment that says a null tint keeps the current color stays true, because a null tint leaves `baseColor` as it is and simply stops state tracking.

I also override `getAlpha` to return the stored value. The base `Drawable` implementation returns 255 no matter what was set, so animators that read the current alpha before fading would start from the wrong value. `setAlpha` clamps its argument to the 0..255 range, so a bad value cannot produce a wrapped alpha byte in the multiplication.

Once the real combined alpha can reach zero, two small things follow. `getOpacity` now returns `PixelFormat.TRANSPARENT` when the paint alpha is 0, and `TRANSLUCENT` otherwise. I update its doc comment to match, because the old wording claimed the drawable was always translucent. `draw` returns early in the same case, so a hidden icon skips the font-metrics work and the `drawText` call entirely. Neither change affects an icon with nonzero alpha.

Existing callers are unaffected. Every constructor call in the program passes either `Color.WHITE` or a value from `UI.color(...)`, which are probably opaque resource colors. For any constructor color, the combined alpha is `Color.alpha(color) * 255 / 255`, the color's own alpha, so the paint ends up exactly where it does today. Buttons and text-input layouts that later apply tints will now keep any alpha those components set, which is the whole point of the change. The intrinsic size and the bounds-based text size in `draw` are not touched.

A test should pin down a few things. An alpha set before a tint must survive the tint, which is the 0x80333333 to 0x806200EE case. The tint color's own alpha must multiply with the drawable alpha. `getAlpha` must return what was set. `onStateChange` must return false when the state color equals the current base color, even while the drawable alpha is below 255. `getOpacity` must report `TRANSPARENT` exactly when the combined alpha is 0, for example after `setAlpha(0)`, or with a tint whose color for the current state has an alpha of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +21,10 @@
     private final String glyph;
     private final int size;
     private ColorStateList tint;
+    /** Cor vinda do construtor ou da tinta, com o alfa proprio dela. */
+    private int baseColor;
+    /** Alfa do drawable (0..255), combinado com o alfa da cor a cada troca. */
+    private int alpha = 255;
 
     public IconDrawable(Context c, String glyph, int sizeDp, int color) {
         this.glyph = glyph;
@@ -28,11 +33,14 @@
         // Centered alignment makes the x passed to drawText the middle of the glyph.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
-        paint.setColor(color);
+        this.baseColor = color;
+        applyColor();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to paint when the combined alpha is zero.
+        if (paint.getAlpha() == 0) return;
         Rect b = getBounds();
         // The glyph is scaled to the smaller side of the bounds, falling back to the intrinsic
         // size when the bounds are empty. A 24×20 box draws at 20 px.
@@ -51,20 +59,35 @@
     @Override
     public int getIntrinsicHeight() { return size; }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    /**
+     * The drawable alpha is kept apart from the color and multiplied with the color's own alpha,
+     * so it survives later tint and state changes.
+     */
+    @Override public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
     /**
-     * Only the glyph is painted, and the rest of the bounds stays transparent.
+     * Only the glyph is painted, and the rest of the bounds stays transparent. When the combined
+     * alpha is zero nothing is painted at all.
      */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() {
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     /** Permite usar um seletor de cor (ColorStateList) como tinta. */
     @Override
     public void setTintList(ColorStateList t) {
         this.tint = t;
-        // The tint replaces the constructor color. A null tint keeps the current color but stops
-        // state tracking.
-        if (t != null) paint.setColor(t.getColorForState(getState(), t.getDefaultColor()));
+        // The tint replaces the constructor color, keeping the drawable alpha. A null tint keeps
+        // the current color but stops state tracking.
+        if (t != null) {
+            baseColor = t.getColorForState(getState(), t.getDefaultColor());
+            applyColor();
+        }
         invalidateSelf();
     }
 
@@ -75,9 +98,21 @@
     protected boolean onStateChange(int[] state) {
         if (tint != null) {
             int c = tint.getColorForState(state, tint.getDefaultColor());
-            // Returns true only when the color changed, so a redraw happens only then.
-            if (c != paint.getColor()) { paint.setColor(c); return true; }
+            // Returns true only when the color changed, so a redraw happens only then. The
+            // comparison uses the color before the drawable alpha is applied.
+            if (c != baseColor) { baseColor = c; applyColor(); return true; }
         }
         return false;
     }
+
+    /**
+     * Aplica baseColor ao paint, multiplicando o alfa da cor pelo alfa do drawable. Assim
+     * setAlpha sobrevive a trocas de tinta e de estado, e uma cor semitransparente continua
+     * semitransparente depois de setAlpha.
+     */
+    private void applyColor() {
+        int a = Color.alpha(baseColor) * alpha / 255;
+        paint.setColor(baseColor);
+        paint.setAlpha(a);
+    }
 }
